The tests only ever confirm the in-game "finish" dialog. Nothing checks what happens when the player declines it. A mistake there would go unnoticed: the game could end anyway, reset its board or undo history, count toward statistics, or leave the canvas half closed.

I want coverage for declining a finish in both single game and hot seat. Declining must return to the same game in the same state, with its move still on the board and still undoable. It must also work twice in a row, and it must leave the hot-seat statistics untouched.

Today the only place that picks "finish" from the in-game menu is inside saveLoadAndAutosave. There it picks "finish" from the in-game menu, waits for dialog 2 through LocalGameTest.dialog(2), presses LEFT, and awaits Play.over() with the mode menu on screen. That covers the confirming branch of the dialog. The other soft key is never pressed on dialog 2 anywhere in the class, so the declining branch is untested.

This matters because declining is the path where the game must carry on exactly as it was. If the app ended the game anyway, the test would not notice. The same holds if it kept the game but rebuilt the board from the last save, dropped the undo history, or counted a game in the statistics. Of these failures, only an ended game would even be visible to the player right away.

I want finishing in one place, with the answer chosen by the caller. A small static helper, finish(boolean confirm), picks "finish" through inGameMenu and waits for dialog 2. With true it presses LEFT and awaits the over-and-menu condition already used, so saveLoadAndAutosave can call finish(true) and behave as before. With false it presses RIGHT. Since LEFT confirms both here and on the statistics dialog 11, RIGHT is probably the declining key, which is the usual soft-key layout for these dialogs.

The question is what to wait for after declining. Waiting for state 1 would be simplest, but the helper should also work on a game that is waiting for its roll. The statistics test loads a position whose save passes 10 as the second argument, the same as the keys test. That test has to roll before reaching state 1 and later waits for state 10 explicitly. So the helper reads GameLogic.getState() before opening the menu and hands that value to waitState afterwards.

waitState does more than check the state. It also requires a non-zero substate, ProgressPopup state 4 and a GameCanvas on screen. After a decline, that confirms the dialog is gone, the canvas is back, and the board has settled before the next tap. That is the "not half closed" part of the task.

The new test, declinedFinishKeepsTheGame, uses the same setup as saveLoadAndAutosave for both modes. It calls Play.save with 2 * m as the first argument, second argument 1, and the MIDGAME points, then Play.toMenu, Play.load and one Play.step. It keeps a clone of Board.pointStates and the value of Board.movesMade, then declines.

After the decline it asserts three things. Play.over() must be false. movesMade must equal the kept value. The points must equal the kept array, so a silent reload of the save would show up. Then tap 26, the undo button, must take the board back to Play.board(MIDGAME). That proves the undo history survived the dialog, and not just the points.

Next it declines a second time on the undone board and checks the points are still MIDGAME. A first decline that left the dialog or menu in a stale state would probably break the second one. Finally finish(true) ends the game, so the test also exercises confirming after declines and leaves the mode menu on screen like saveLoadAndAutosave does.

For example, in single game after load and step, movesMade is 1, the same as saveLoadAndAutosave asserts after its reload. Under the present code, nothing ever declines. Under the new test, finish(false) must return with movesMade still 1, and tap 26 must give 0 moves and the MIDGAME board. If declining ended the game, Play.over() would be true and the assertFalse would fail. If it reset the history, the undo would leave the board unchanged and the MIDGAME comparison would fail.

Statistics need a separate check, and statisticsPerModeAndClear already has the right pin. After the hot-seat gammon it asserts the exact figures " ,1,1,1,0,0,2, , ,1,0,0,1,1,-2,". If I decline a finish right after Play.load there, before Play.playOn(true), any game or result counted by the decline would change that string. The position is in state 10 at that point, which is why the helper waits for the state it started from rather than 1. This one line turns an existing exact assertion into a check that declining counts nothing, without any new figures to work out.

The autosave is not pinned for the declining path. Only finishing writes to index 5, and saveLoadAndAutosave already checks it on the confirming path. Checking that a decline wrote no autosave would need a finished game to compare against, which the confirming call at the end overwrites anyway. I leave that alone rather than guess at record layouts.

saveLoadAndAutosave keeps its behaviour. Its inline comment about confirming with LEFT moves into the helper's doc, and the call site notes that finish(true) ends the game. waitState keeps its signature, because other test classes call InGameTest.waitState(1) directly. The class doc gains a mention of finishing, so its summary of what the class covers stays true. No existing assertion is dropped or loosened.

@@ -18,7 +18,10 @@
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
-/** In game (keys, touch, buttons, the in-game menu), save and load, and statistics. */
+/**
+ * In game (keys, touch, buttons, the in-game menu, finishing confirmed or declined), save and
+ * load, and statistics.
+ */
 public class InGameTest {
     /**
      * The position passed last to Play.save; after loading, Board.pointStates must equal
@@ -43,6 +46,24 @@
     static void inGameMenu(String item) throws Exception {
         Play.key(Phone.RIGHT);
         Phone.choose(item);
+    }
+
+    /**
+     * Picks finish from the in-game menu and answers dialog 2. LEFT confirms and waits for the
+     * game to be over with the menu shown; RIGHT declines and waits for the same game back in the
+     * state it had before the menu opened, so it also works on a game waiting for its roll.
+     */
+    static void finish(boolean confirm) throws Exception {
+        int state = GameLogic.getState();
+        inGameMenu("finish");
+        LocalGameTest.dialog(2);
+        if (confirm) {
+            Phone.key(Phone.LEFT);
+            Play.await("the menu", () -> Play.over() && Phone.screen() == GameLogic.getInstance().menu);
+        } else {
+            Phone.key(Phone.RIGHT);
+            waitState(state);
+        }
     }
 
     @Test
@@ -158,12 +179,7 @@
             waitState(1);
             Play.step();
             byte[] finished = Board.pointStates.clone();
-            inGameMenu("finish");
-            // Confirms finishing with LEFT on dialog 2, then waits for the game to be over and the
-            // menu shown.
-            LocalGameTest.dialog(2);
-            Phone.key(Phone.LEFT);
-            Play.await("the menu", () -> Play.over() && Phone.screen() == GameLogic.getInstance().menu);
+            finish(true);   // the game is over and the menu shown
             // Index 5 holds the autosave, which must carry the position as it stood when the game
             // was finished, not the slot 1 save.
             loadSlot(5);   // autosave
@@ -175,6 +191,32 @@
             assertEquals(1, Board.movesMade);
             Play.tap(26);   // the loaded move can be taken back
             assertArrayEquals(Play.board(MIDGAME), Board.pointStates);
+        }
+    }
+
+    @Test
+    public void declinedFinishKeepsTheGame() throws Exception {
+        String[] modes = {"single_game", "hot_seat"};
+        for (int m = 0; m < 2; m++) {
+            Play.save(2 * m, 1, 0, -1, -1, 2, 2, 4, MIDGAME);
+            Play.toMenu(modes[m]);
+            Play.load();
+            Play.step();
+            byte[] played = Board.pointStates.clone();
+            int moves = Board.movesMade;
+            // Declining must bring back the same game, neither over nor reloaded, with its move
+            // still on the board and still undoable.
+            finish(false);
+            assertFalse(Play.over());
+            assertEquals(moves, Board.movesMade);
+            assertArrayEquals(played, Board.pointStates);
+            Play.tap(26);   // undo still works after the dialog
+            assertArrayEquals(Play.board(MIDGAME), Board.pointStates);
+            // A second decline in a row must find the dialog closed properly the first time.
+            finish(false);
+            assertFalse(Play.over());
+            assertArrayEquals(Play.board(MIDGAME), Board.pointStates);
+            finish(true);
         }
     }
 
@@ -230,6 +272,8 @@
         Play.save(2, 10, 0, -1, -1, 1, 2, 0, 0, 1, 12, -15);   // White's last checker against 15: a gammon
         Play.toMenu("hot_seat");
         Play.load();
+        // A declined finish must count nothing: the exact figures below hold the gammon alone.
+        finish(false);
         Play.playOn(true);
         assertTrue(LocalGameTest.text(Phone.screen()).indexOf(Localization.get("win_gammon")) > 0);
         Phone.key(Phone.RIGHT);
